Name validation lets through strings that are not usable names. The Ukrainian pattern accepts curly braces anywhere in a name and also accepts an empty string, which the Russian and Chinese patterns refuse. In addition, the check for restricted symbols knows only the plain space, so a name that starts or ends with a tab, line break or other whitespace passes. Braces and empty input should fail for Ukrainian, and any whitespace should count as restricted wherever restricted symbols are checked, including the leading and doubled symbol check. Names that are well formed today must keep passing.

There are two separate reasons why malformed names get through, and both come from the pattern and the symbol check meaning less than they appear to mean. One sits in `uaPattern`, the other in the way `constrainedSymbols` is consulted. I treat them together because the result is the same in both cases: validation says yes to something that is not a name.

In `uaPattern`, each code point or range is wrapped in braces, as in `{\\u0430-\\u044F}`. That looks like grouping, but the whole list stands inside a character class, where `{` and `}` are ordinary members. The class therefore accepts the intended letters and both braces. The quantifier is the second fault: the pattern ends in `]*$`, so zero characters are enough, while `ruPattern` and `cnzhPattern` both end in `]+$`.

The empty case is not caught later either. `firstOrLastIsForbiddenSymbols` returns false for empty input, and its comment says that the decision is left to the pattern match. That is a sensible division of work, but it only holds if every pattern refuses an empty string, so the right place to correct this is the quantifier and not the symbol check.

The second cause is a mismatch about whitespace. The patterns admit `\\s`, which covers tab, line feed, carriage return and form feed as well as the space. The symbol check asks whether the character is in `constrainedSymbols`, whose entries are `U_SPACE`, `U_DOT`, `U_ONE_QUOTE` and `U_MINUS`. A tab at the edge is thus accepted by the pattern and unknown to the check, although a space in the same position is refused. Pasted text is a likely way for such characters to arrive.

Some concrete values show the effect. With `uaPattern`, the input "{Оля}" matches today, and since `{` and `}` are not in the list, the edge check finds nothing wrong, so the name passes. With the braces gone from the class, the match fails. The empty string matches today through `*` and fails with `+`. With `ruPattern`, "\tАнна" matches because of `\\s`, and `checkForPosition(0)` returns false for the tab, so the name passes. Once whitespace counts as restricted, `checkForPosition(0)` returns true and the name is refused. Plain "Анна" has letters at both ends and passes before and after.

For whitespace I considered replacing `\\s` in the patterns with a literal space. That would change what the patterns accept in the middle of a name, and `FlonInputFilter` compiles `latinPattern` for its own use, so narrowing that one would also alter an input filter that has nothing to do with this problem. Adding `\t` and `\n` to `constrainedSymbols` would be smaller, but the list would then have to follow whatever `\\s` means. On Android the regex engine is ICU, where `\\s` reaches beyond the ASCII characters, so a short list would probably miss some of them. Kotlin's `isWhitespace()` covers the ASCII whitespace characters as well as Unicode spaces such as the no-break space, which makes it the better counterpart.

Three places ask the same question of the list: `isForbiddenCharAtBeginning`, `isTwoSubsequentForbiddenCharacters` and `checkForPosition`. If I changed only the last one, a leading tab would be restricted for the edge check and harmless for `checkForForbiddenCharacters`. I therefore want one small private helper, `isRestrictedSymbol`, that combines `isWhitespace()` with the existing list, and all three places should use it. The visible consequence is that a leading tab, or a space followed by a tab, is now flagged there too. `U_SPACE` becomes redundant in the list, but I leave it, since it does no harm and the constant is public.

Callers need no change, because no signature changes. `FlonDialogPresenter` calls `firstOrLastIsForbiddenSymbols` directly on the first name, so it picks up the wider whitespace rule, which is what I want: the dialog and the validator should agree on what a bad edge is. One thing still to check is whether some form passes an empty optional field through the Ukrainian pattern and relies on it being accepted. The other two patterns that I compare it with already refuse that input, so such reliance is unlikely.

Two limits are deliberate. A tab in the middle of a name, as in "Анна\tМария", still satisfies the pattern, because the edge check only looks at the first and last characters. The set of Ukrainian letters also stays exactly as it is: the same code points are listed, only without braces, and the matching still folds case through `matchWithUnicode`. The comment at the top of the file says "space" where the rule becomes "whitespace", so it has to be corrected as well.

Tests should pin down the Ukrainian pattern with "{Оля}", a name with a single brace inside, and the empty string, all refused, next to "Оля", "Мар'яна" and "Ґалаґан", all accepted. For the edges, a leading tab and a trailing line feed should be refused under each pattern, just like a leading space. For `checkForForbiddenCharacters`, "A \tB" should return true and "A B" false, so that a single separator between two words remains acceptable.

@@ -1,9 +1,9 @@
 /*
  * Checks a name-like string against a character set chosen by the app locale. It also rejects the
- * string if it starts or ends with a space, dot, apostrophe or hyphen. validate picks the pattern
- * from appConfig.localeApp, requires the whole string to match, then checks the first and last
- * characters. The companion's checkForForbiddenCharacters flags a leading restricted symbol or two
- * in a row, but validate does not call it.
+ * string if it starts or ends with whitespace, a dot, an apostrophe or a hyphen. validate picks
+ * the pattern from appConfig.localeApp, requires the whole string to match, then checks the first
+ * and last characters. The companion's checkForForbiddenCharacters flags a leading restricted
+ * symbol or two in a row, but validate does not call it.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.flon
 
@@ -54,17 +54,19 @@
         val ruPattern = "^[\\p{script=Cyrillic}.'\\s-]+$"
         // Matched through matchWithUnicode, so the lower-case letters listed here also accept
         // their upper-case forms.
+        // The code points stand bare: inside a character class, braces would be accepted as
+        // characters of the name.
         val uaPattern = "^[" +
-                "{\\u0430-\\u044F}" +
-                "{\\u0404}" +
-                "{\\u0406}" +
-                "{\\u0407}" +
-                "{\\u0454}" +
-                "{\\u0456}" +
-                "{\\u0457}" +
-                "{\\u0490}" +
-                "{\\u0491}" +
-                "\\s\\-'\\.]*$"
+                "\\u0430-\\u044F" +
+                "\\u0404" +
+                "\\u0406" +
+                "\\u0407" +
+                "\\u0454" +
+                "\\u0456" +
+                "\\u0457" +
+                "\\u0490" +
+                "\\u0491" +
+                "\\s\\-'\\.]+$"
         // Allows only Han characters, whitespace and hyphens, so a dot or apostrophe fails here.
         val cnzhPattern = "^[\\p{script=Han}\\s\\-]+$"
 
@@ -72,6 +74,10 @@
                 U_SPACE, U_DOT, U_ONE_QUOTE, U_MINUS
         )
 
+        /**
+         * True if the first or the last character is whitespace of any kind, a dot, an apostrophe
+         * or a hyphen.
+         */
         fun CharSequence.firstOrLastIsForbiddenSymbols(): Boolean {
             // Empty input is not flagged here; whether it passes is left to the pattern match.
             if (isEmpty()) return false
@@ -85,7 +91,7 @@
         }
 
         private fun CharSequence.isForbiddenCharAtBeginning(): Boolean {
-            return constrainedSymbols.contains(this[0])
+            return this[0].isRestrictedSymbol()
         }
 
         // For "A--B", index 2 follows a hyphen and is itself a hyphen, so this returns true; "A-B"
@@ -93,7 +99,7 @@
         private fun CharSequence.isTwoSubsequentForbiddenCharacters(): Boolean {
             var isPreviousCharForbidden = false
             for (i in indices) {
-                val isCurrentCharForbidden = constrainedSymbols.contains(this[i])
+                val isCurrentCharForbidden = this[i].isRestrictedSymbol()
                 if (isPreviousCharForbidden && isCurrentCharForbidden) {
                     return true
                 }
@@ -107,8 +113,13 @@
             if (position > (this.length - 1)) {
                 return false
             }
-            val checkSymbol = this[position]
-            return constrainedSymbols.contains(checkSymbol)
+            return this[position].isRestrictedSymbol()
+        }
+
+        // The patterns admit \s, which is more than U_SPACE, so every whitespace character has to
+        // be restricted here, not only the plain space.
+        private fun Char.isRestrictedSymbol(): Boolean {
+            return isWhitespace() || constrainedSymbols.contains(this)
         }
     }
 }
